When the nurse garden request fails, onError always receives "请求失败了", whether the server rejected the call, replied with no data, timed out or could not be reached. Users and support staff cannot tell these cases apart. The message should say which of them happened, including the status code of a rejected call. It should still begin with the present words, and any other failure should keep the present text.

Two callbacks report failure here, and both end in the same literal. In onResponse the only test is whether response.body() is null, and Retrofit gives a null body for two quite different situations: any reply outside the 2xx range, and a 2xx reply that carries nothing to parse, such as a 204. In onFailure the Throwable is received and then ignored. The listener is therefore told that something went wrong but never what, although the callback already has that information to hand.

For the null body I keep the outer check as it is and split inside it on response.isSuccessful(). A non-2xx reply gets a message ending in response.code(), while a 2xx reply without a body gets one saying that the server returned no data. A 503 today yields "请求失败了"; afterwards it yields "请求失败了，服务器返回状态码：503". A 204 also yields "请求失败了" today, and afterwards yields "请求失败了，服务器没有返回数据". I leave the error body alone, because its format is not something these lines establish, and raw server text makes a poor user message.

For onFailure I test for specific exception types. Treating every IOException as a network problem is tempting, but it is too broad: a cancelled call arrives as one, and some JSON converters also signal malformed data that way, so the user could be told to check a connection that works. SocketTimeoutException becomes a timeout message, and UnknownHostException and ConnectException share one about being unable to reach the server. A phone in flight mode typically fails with UnknownHostException, so "请求失败了" becomes "请求失败了，无法连接服务器，请检查网络". Everything else, a parse error for example, keeps the exact text it has now. Passing t.getMessage() through would be shorter, but that text is technical, may be null, and can expose host details.

ResultListener keeps its signature, since NurseMainActivity registers an implementation of it and must go on compiling. Adding an error code parameter would break that for little gain. The activity probably just displays the string, though it is worth checking that it does not compare it with the old literal; starting every message with the same words at least keeps a prefix check valid. The listener null checks stay, so a request without a listener remains silent on failure. The header comment says that a null body and a network failure produce the same message, which stops being true, so it has to be reworded too.

A test should drive the callback with a non-2xx reply, a 2xx reply with no body, a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception such as IllegalStateException. Each should produce exactly one onError call with its expected text, and the last should give the bare "请求失败了". It should also confirm that a failure with no listener set does not throw.

@@ -2,12 +2,17 @@
  * Fetches the nurse garden data through NurseService.getNurseGarden and hands the parsed
  * NurseGetGardenRes to a listener. The request body is created once in init() with its service
  * name set and is returned by getRequest(). Each call to request() sends that same object, so
- * fields set on it carry over to later sends unless init() runs again. A null body, which includes
- * any non-2xx reply, and a network failure both produce the same onError message.
+ * fields set on it carry over to later sends unless init() runs again. Every onError message starts
+ * with the same words. A non-2xx reply, a 2xx reply without a body, a timeout and an unreachable
+ * server each add their own explanation; any other failure gives the bare message.
  */
 package com.example.mnurse.net.api;
 
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.example.mnurse.net.req.nurse.NurseGetOrderListReq;
 import com.example.mnurse.net.res.nurse.NurseGetGardenRes;
@@ -53,7 +58,12 @@
             public void onResponse(Call<NurseGetGardenRes> call, Response<NurseGetGardenRes> response) {
                 if (response.body() == null) {
                     if (listener != null) {
-                        listener.onError("请求失败了");
+                        // The body is null for every non-2xx reply, but also for an empty 2xx one.
+                        if (response.isSuccessful()) {
+                            listener.onError("请求失败了，服务器没有返回数据");
+                        } else {
+                            listener.onError("请求失败了，服务器返回状态码：" + response.code());
+                        }
                     }
                     return;
                 }
@@ -68,7 +78,15 @@
             @Override
             public void onFailure(Call<NurseGetGardenRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("请求失败了");
+                    // Only clear connection problems are named, since a cancelled call or
+                    // unreadable data also ends up here.
+                    if (t instanceof SocketTimeoutException) {
+                        listener.onError("请求失败了，连接服务器超时");
+                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        listener.onError("请求失败了，无法连接服务器，请检查网络");
+                    } else {
+                        listener.onError("请求失败了");
+                    }
                 }
             }
         });
